Only the individual second-level groups can be put into a Bundle or Intent today; the root classification that holds them cannot. A screen that wants to pass on or restore a loaded classification has to take it apart, carry the root id and name separately and reassemble it afterwards. Please make the whole root classification parcelable, so that id, name, every group in order, its third-level items and its selection state all come back as they were, including when there are no groups. The parcel layout of a single group must stay the same.

The root class is a plain data class with rootId, rootName and a list of SecondLevel groups. The header comment says outright that only SecondLevel is Parcelable, and the class declaration agrees: it closes its constructor and opens its body with no supertype. So a group can travel in a Bundle, while the object that arrives from the API as one unit cannot. The details fragment already receives a group through its arguments under "data", so parcels are an established way of moving this model around.

The cause is only that the root has no parcel contract. Everything below it has one: SecondLevel has a CREATOR, and the comment there describes a record of parentId, parentName, a list flag, a size, the items and a selection int. What is missing is the outer layer: two strings and a sequence of those records. I therefore let the root implement Parcelable and build its record out of complete SecondLevel records, without inventing a second representation for a group.

Parcel also offers writeTypedList and createTypedArrayList, which would be shorter. I stay with an explicit size and inline items because the group already treats its own children that way, and two conventions in one small model make the read order harder to check by eye. Reusing the leading 0 or 1 flag would be another option, but secondLevel is declared as a non-null list. A size of 0 describes the empty case completely, so a flag would carry no information.

Take a root with id "1", name "Food" and two groups, "11" and "12", where "12" is selected and has null third-level items. Under the present declaration, handing that root to putParcelable does not compile, because it is not a Parcelable. With the new code the parcel holds "1", "Food", 2, then the record of "11", then the record of "12", which ends in 0 for the absent list and 1 for the selection. Reading consumes the two strings, takes 2 as the size and calls SecondLevel.CREATOR twice, so the groups return in the same order with "12" still selected.

For a root with an empty list, the parcel holds the two strings and 0. The loop on the reading side then runs zero times and the result is an empty list, not null. That matches the declared type, so the caller needs no special case after restoring.

Back-to-back records bring one new obligation. If SecondLevel.CREATOR ever read one value too few or too many, a lone group might appear to survive, but the next group in a root would start at the wrong position. I note this beside the group's createFromParcel, since that is where someone would break it. The header comment becomes false as well and has to say that both classes are Parcelable. The note on isSelected gains the fact that a restored root holds copies, so toggling a restored group does not touch the instance it came from.

There are limits I accept. Both root strings are read with a non-null assertion, as parentId is, because both are declared non-null. If the JSON converter leaves one of them null for an incomplete response, restoring would fail; whether the server can send that still has to be checked. A very large classification can also exceed what a Bundle may carry across processes, which is for the calling screen to weigh. The constructor and its properties stay as they are, so existing callers are unaffected.

A test should write a root to a Parcel, reset the position, read it through the root's CREATOR and compare the two. It should use at least two groups with different selection states, one with null and one with populated third-level items, because a single group would hide a misaligned read. A second case should cover the empty list. Writing a trailing int after the root and reading it back would confirm that exactly one record is consumed. Comparing whole objects relies on TypeBean having value equality, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Models a root classification with its second-level groups, each holding an optional list of
- * third-level TypeBean items. Only SecondLevel is Parcelable. It writes its fields to the parcel
- * in a fixed sequence, and CREATOR reads them back in exactly the same sequence.
+ * third-level TypeBean items. The root and SecondLevel are both Parcelable. Each writes its fields
+ * to the parcel in a fixed sequence, and its own CREATOR reads them back in exactly the same
+ * sequence. The root's record contains one complete SecondLevel record per group.
  */
 package com.obrazo.checkrules.network.model
 
@@ -12,10 +13,24 @@
     val rootId: String,
     val rootName: String,
     val secondLevel: List<SecondLevel>
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(rootId)
+        parcel.writeString(rootName)
+        // This list is never null, so it needs no leading flag. An empty list writes just 0.
+        parcel.writeInt(secondLevel.size)
+        // Groups are written inline without a class name, so reading them back must go through
+        // SecondLevel.CREATOR.
+        secondLevel.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    override fun describeContents(): Int = 0
 
     /**
      * isSelected is part of the data class equality, so toggling it changes equals and hashCode.
+     * It is parcelled too, so a restored root keeps the selection of its groups. The restored
+     * groups are copies, and toggling one does not affect the instance it was written from.
      */
     data class SecondLevel(
         val parentId: String,
@@ -48,7 +63,8 @@
             val CREATOR = object : Parcelable.Creator<SecondLevel> {
                 // Reads back parentId, parentName, the list flag, the size and the items, then the
                 // selection int, in the order writeToParcel wrote them. For two items the parcel
-                // holds 1, 2, then two TypeBean records.
+                // holds 1, 2, then two TypeBean records. Exactly one record must be consumed here,
+                // because a root parcel holds its groups back to back.
                 override fun createFromParcel(parcel: Parcel): SecondLevel =
                     SecondLevel(
                         parcel.readString()!!,
@@ -68,4 +84,28 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SecondLevelClassificationBean> {
+            // Reads back rootId, rootName, the size and the groups, in the order writeToParcel
+            // wrote them. For two groups the parcel holds both strings, 2, then two SecondLevel
+            // records.
+            override fun createFromParcel(parcel: Parcel): SecondLevelClassificationBean =
+                SecondLevelClassificationBean(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    ArrayList<SecondLevel>().apply {
+                        val size = parcel.readInt()
+                        repeat(size) {
+                            add(SecondLevel.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                )
+
+            // Creates an array of the requested length filled with nulls.
+            override fun newArray(size: Int): Array<SecondLevelClassificationBean?> =
+                arrayOfNulls(size)
+        }
+    }
 }
